Storing a photo and storing a favourite repeat the same chain: build the row from the photo, open the writable database, insert with a conflict rule. The only differences are the table and what happens to a clashing row. Each insert should state just those two things. Then the two tables cannot drift apart in how rows are written.

Today a private builder, values, turns a Photo into ContentValues with the path, thumbnail and created columns. insertPhoto and insertFavourite each take the writable database and call insertWithOnConflict with values(photo). insertPhoto uses the "photo" table with CONFLICT_IGNORE, and insertFavourite uses the "favourite" table with CONFLICT_REPLACE. The builder removed one duplication, but the rest of the insert call is still written out twice. A reader has to compare two long lines to see that only the table name and the conflict constant differ.

I want one private method that takes the table, the photo and the conflict algorithm, builds the values and performs the insert. The builder's body moves into it, so values goes away. Its comment already explains that the shared column names are why one builder serves both inserts, so I rewrite it to describe the new method. Each public insert becomes a one-line call that names its table and rule. I give insertFavourite a one-line comment matching the one on insertPhoto, because the rule is now the only thing its body says. I also considered keeping values and adding a second helper around it. That would leave two private methods for one job, so I fold them together.

Nothing visible to callers changes. The update task's insertPhoto calls and the fullscreen activity's insertFavourite call keep their signatures. The table names, column names and conflict constants passed to insertWithOnConflict are the same strings and values as before, so the stored format is untouched. The one difference in order is that the values are now built before the database is opened. A null photo still fails with a NullPointerException either way.

Take two examples. Inserting a photo with path "a.jpg" twice stores one row today, because the second insert is ignored. With the helper the second insert still carries CONFLICT_IGNORE and is ignored. Inserting a favourite with thumbnail "t1" and then again with a new created value leaves one row holding the new value, both now and after. A test should pin both cases down: the number of photo rows after a repeated path, and isFavourite staying true after a repeated insertFavourite.

@@ -57,20 +57,20 @@
     }
 
     /**
-     * Both tables use the same path, thumbnail and created column names, so one builder serves
-     * both inserts.
+     * Both tables use the same path, thumbnail and created column names, so one method stores a
+     * photo in either; only the table and what happens to a conflicting row differ.
      */
-    private ContentValues values(Photo photo) {
+    private void insert(String table, Photo photo, int conflictAlgorithm) {
         ContentValues values = new ContentValues();
         values.put("path", photo.getPath());
         values.put("thumbnail", photo.getThumbnail());
         values.put("created", photo.getCreated());
-        return values;
+        mOpenHelper.getWritableDatabase().insertWithOnConflict(table, null, values, conflictAlgorithm);
     }
 
     /** A path already stored is left as it is. */
     public void insertPhoto(Photo photo) {
-        mOpenHelper.getWritableDatabase().insertWithOnConflict("photo", null, values(photo), SQLiteDatabase.CONFLICT_IGNORE);
+        insert("photo", photo, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /** The stored photos, in the order they were stored. */
@@ -93,8 +93,9 @@
         }
     }
 
+    /** A thumbnail already stored is replaced by this photo. */
     public void insertFavourite(Photo photo) {
-        mOpenHelper.getWritableDatabase().insertWithOnConflict("favourite", null, values(photo), SQLiteDatabase.CONFLICT_REPLACE);
+        insert("favourite", photo, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void removeFavourite(Photo photo) {
